The reminder tests only check the anti-loss and sedentary switches being turned on: each case ends with AA stored. Nothing checks that tapping a switch that is already on sends the off value (55) and stores it once the band replies. A fault that left these switches stuck on, or always sent AA, would pass unnoticed. Both directions should be covered.

The anti-loss case and the sedentary case both end the same way. After the band's echoed reply is delivered by idle, they assert that the stored field (getAnitLostBand on the warn switch row, getMswitch on the sedentary row) reads "AA". So each switch is only ever checked going to on. Whether the screen really toggles, rather than always writing AA, is never tested, and the off path is exactly where a toggle is most likely to go wrong. An inverted condition or a hard-coded value would look identical to correct code in these tests.

I want two new cases, each placed next to its on-direction partner so the pair reads together. Each seeds a stored row that already has the switch on, taps the same control the existing case taps, and checks two things: the outgoing frame and the stored value after the reply. For anti-loss I seed "BBA708AA050000000055A5". This is the seed the other-reminder case already uses, so it is known to parse, and it has AA at character 6. Pressing band_lost_btn should then send "BB260855050000000055A5", which is the same frame with AA swapped for 55. For sedentary I seed "BBAB09AA0064090016003C7F". That is the existing seed with its switch byte set to AA, so tapping row 3 of the warn list should send "BB2A09550064090016003C7F".

Each case reuses the responder its partner already uses. It echoes the order's text from character 6 onward behind the reply header. That means the stored value comes from what was actually sent, and the final assertion on "55" covers the whole round trip: screen, frame, reply and storage. I could have replied with a fixed frame through band.reply, but then storage would be checked against something the test chose rather than something the app sent, and that proves less.

For anti-loss I build LoseWarnActivity directly instead of going through drawer(3) and WarnActivity. The navigation is already covered by the on-direction case, and a direct build keeps the focus on the toggle. It also matches how the empty-data case starts that screen. I idle once after building, so any work the screen queues at start has finished before the tap. For sedentary the tap is on the warn list row, so I build WarnActivity and use tapRow, as the existing case does.

The order of checks matters. lastOrder is read right after the tap, before any further idle, so it holds the frame the tap sent. Storage is read only after idle, because the responder's reply reaches the service only then; reading it earlier would still show the seeded AA. setUp clears the orders left from connecting, so lastOrder sees only the tap's frame. No production code and no existing assertion changes.

@@ -146,6 +146,21 @@
         // after this.
         idle();
         assertEquals("AA", app.getDaoSession().getWarnSwitchDao().loadByRowId(1L).getAnitLostBand());
+    }
+
+    @Test
+    public void antiLossButtonTurnsOffWhenAlreadyOn() {
+        // The seeded switch already has anti-loss on (AA from character 6).
+        DBManager.saveWarnSwitch("BBA708AA050000000055A5");
+        band.setResponder(o -> o.startsWith("BB2608") ? new String[]{"BBA608" + o.substring(6)} : null);
+        LoseWarnActivity lose = Robolectric.buildActivity(LoseWarnActivity.class).setup().get();
+        idle();
+        lose.findViewById(R.id.band_lost_btn).performClick();
+        // The tap sends 55 in place of AA, with the rest of the frame unchanged.
+        assertEquals("BB260855050000000055A5", lastOrder());
+        // The echoed reply is handled on idle, after which the stored switch reads 55.
+        idle();
+        assertEquals("55", app.getDaoSession().getWarnSwitchDao().loadByRowId(1L).getAnitLostBand());
     }
 
     @Test
@@ -240,6 +255,20 @@
     }
 
     @Test
+    public void sedentarySwitchTurnsOffWhenStoredOn() {
+        // The stored sedentary row already has its switch on.
+        DBManager.saveSedentaryWarn("BBAB09AA0064090016003C7F");
+        band.setResponder(o -> new String[]{"BBAA09" + o.substring(6)});
+        WarnActivity warn = Robolectric.buildActivity(WarnActivity.class).setup().get();
+        idle();
+        tapRow(warn, R.id.warn_recycleview, 3);
+        // The tap sends the stored row with its switch turned to 55.
+        assertEquals("BB2A09550064090016003C7F", lastOrder());
+        idle();
+        assertEquals("55", app.getDaoSession().getSedentaryWarnDao().loadByRowId(1L).getMswitch());
+    }
+
+    @Test
     public void targetReadsBandGoalSendsNewOneAndRefusesEmpty() {
         // The goal query gets the band's goal frame, and any other order a fixed reply.
         band.setResponder(o -> new String[]{o.equals("BB3500") ? "BBB5090027100001F4A5A5A5A5" : "BBB40901"});
